When the suggest adapter is stopped it clears its results and reports no items, but the rows already on screen can still be tapped for a moment afterwards. Such a tap still reaches the listener, so the presenter may act on a correction or fact from a session that has already ended. An adapter built without a listener, or a tap on a row that was never bound, should not crash either. Taps should reach the listener only while the adapter is started and only for real entries. Otherwise they should be quietly ignored.

The adapter hands its listener straight to every SuggestViewHolder it creates. Each call to createSuggestViewHolder inflates the one row layout and passes this.listener into the holder's constructor. The holder keeps that listener and, probably, calls onSessionSelected or onSuggestionSelected with whatever entry it was last bound to when the row is tapped. The adapter has no say over when those calls happen.

The lifecycle is handled carefully everywhere else. start clears the results before starting, and stop clears them after stopping. getItemCount returns 0 whenever super.isStarted() is false, and it asserts that the superclass agrees. So the data side already treats "stopped" as "empty". The input side does not. A RecyclerView does not drop its views the instant the count changes. Rows stay attached until the next layout pass, and during an exit animation they stay on screen longer than that. During that window a tap on a row still delivers the entry the row was bound to in the session that just ended.

Here is an example under the present lines. The adapter is started and a row is bound to a Fact f through bindSuggestion. Then stop() runs: super.stop(), then super.clearResults(). getItemCount now returns 0. The user taps the row that is still drawn, and the holder calls the shared listener with f. In SuggestPresenter that listener is an anonymous SuggestAdapterListener, so the presenter reacts to a suggestion from a closed session, which is exactly what the clearing in stop is meant to prevent. With the new lines the holder's listener is a small inner wrapper. It asks super.isStarted(), gets false, and returns without calling the presenter. While the adapter is started, the same tap on f is forwarded unchanged, one call with the same argument.

I want the check to sit where the started state lives, and that is this adapter. The holder could check it, but it only knows the listener, not the adapter, and changing its constructor would touch another class. The presenter could track its own started flag, but then every user of the adapter would have to repeat the same bookkeeping and keep it in step with start and stop. Wrapping the listener inside the adapter keeps the constructor signature and the SuggestAdapterListener interface exactly as they are. The presenter's call still compiles and still receives the same callbacks whenever the adapter is started.

The wrapper is a private inner class that implements SuggestAdapter2.SuggestAdapterListener and delegates to SuggestAdapter2.this.listener. Because it is an inner class it can reach the outer instance and call super.isStarted() through a private helper, the same way getItemCount does. I build one instance in the constructor and store it in a new final field next to listener. createSuggestViewHolder then passes that field instead of the raw listener. Every holder shares one wrapper, so no extra object is made per row. The raw listener field stays, because the wrapper forwards to it.

The helper also covers two smaller edge cases. If the adapter is built with a null listener, the present code hands null to every holder, and a tap then probably throws inside the holder. With the wrapper, the holder always gets a non-null listener, and the helper drops the tap because there is nobody to tell. A tap on a holder that has never been bound probably reports a null entry. The helper drops that as well, rather than passing null to a presenter that would not expect it. All three conditions go in one boolean helper so the two callback methods stay symmetrical and cannot drift apart.

The ordering inside stop matters a little. super.stop() runs before super.clearResults(), so from the moment isStarted() turns false the wrapper already ignores taps, even before the results are cleared. start clears first and then calls super.start(store). A tap arriving between those two calls finds the adapter not yet started and is dropped. That is correct, because there are no results yet in the new session.

I also have to fix comments that would otherwise become false. The header says the holder "also gets the listener for taps". After the change it gets a listener that only forwards taps while the adapter is started, so that sentence needs rewording. The comment in stop explains the clearing only in terms of getItemCount. I extend it to say that taps on rows still drawn after stop are ignored, so a reader does not go looking for a separate guard. The comment in createSuggestViewHolder about viewType still holds and stays.

Nothing else changes. getItemCount, the bind methods and their casts, onCreateViewHolder and the interface are all left alone. Results, counts and exceptions on the data path are exactly what they are today. The only caller-visible difference is that listener callbacks no longer arrive while the adapter is stopped, or for null entries, or when no listener was given.

A test should create the adapter with a recording listener and grab the listener a created holder received. Start the adapter, fire onSuggestionSelected with a fact and onSessionSelected with a correction, and expect exactly one recorded call each. Stop the adapter, fire both again, and expect no new calls. Start it again and check that calls are delivered once more. Firing with null entries while started should record nothing. Constructing with a null listener and firing while started should neither throw nor record anything.

@@ -1,9 +1,10 @@
 /*
  * Builds on SuggestAdapter by inflating one row layout for every view type. Correction entries are
  * bound as navigation suggestions and fact entries as full-text suggestions through
- * SuggestViewHolder, which also gets the listener for taps. start and stop both clear the results,
- * so each session begins and ends empty, and getItemCount reports zero whenever the superclass is
- * not started.
+ * SuggestViewHolder. The holder gets a listener that forwards taps only while the adapter is
+ * started and only for bound entries, so rows still drawn after stop cannot report a stale entry.
+ * start and stop both clear the results, so each session begins and ends empty, and getItemCount
+ * reports zero whenever the superclass is not started.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class SuggestAdapter2 extends SuggestAdapter {
     private final LayoutInflater inflater;
     private final SuggestAdapter2.SuggestAdapterListener listener;
+    // Handed to every holder instead of listener, so taps are filtered by the adapter's state.
+    private final SuggestAdapter2.SuggestAdapterListener startedListener;
 
     protected void bindSession(SuggestViewHolder holder, SuggestResponse.Correction correction) {
         holder.bindNavigateSuggest(correction);
@@ -48,7 +51,8 @@
     public void stop() {
         super.stop();
         // Clearing after stop keeps the data in step with the zero count that getItemCount reports
-        // for a stopped adapter.
+        // for a stopped adapter. Rows may stay on screen briefly; taps on them are ignored by the
+        // holders' listener because the adapter is no longer started.
         super.clearResults();
     }
 
@@ -56,6 +60,7 @@
         super(executor);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.startedListener = new StartedOnlyListener();
     }
 
     protected void bindSuggestion(SuggestViewHolder holder, SuggestResponse.Fact fact) {
@@ -66,7 +71,7 @@
         // viewType is ignored: every row uses the same layout, and the bind call decides whether
         // it shows a fact or a correction.
         View itemView = this.inflater.inflate(ResourceIds2.ItemIds.lbro_item_suggest_result, parent, false);
-        return new SuggestViewHolder(itemView, this.listener);
+        return new SuggestViewHolder(itemView, this.startedListener);
     }
 
     @Override
@@ -85,6 +90,35 @@
         this.bindSession((SuggestViewHolder) holder, correction);
     }
 
+    private boolean canDeliver(Object entry) {
+        // A null entry comes from a row that was never bound, a null listener has nobody to tell,
+        // and a stopped adapter has no session the entry could still belong to.
+        return entry != null && this.listener != null && super.isStarted();
+    }
+
+    /**
+     * Forwards taps to the listener given to the constructor, but only while the adapter is
+     * started. Rows can still be on screen for a moment after stop has cleared the results, and a
+     * tap on such a row must not act on an entry from a session that has already ended.
+     */
+    private final class StartedOnlyListener implements SuggestAdapter2.SuggestAdapterListener {
+        @Override
+        public void onSessionSelected(SuggestResponse.Correction correction) {
+            if (!canDeliver(correction)) {
+                return;
+            }
+            SuggestAdapter2.this.listener.onSessionSelected(correction);
+        }
+
+        @Override
+        public void onSuggestionSelected(SuggestResponse.Fact fact) {
+            if (!canDeliver(fact)) {
+                return;
+            }
+            SuggestAdapter2.this.listener.onSuggestionSelected(fact);
+        }
+    }
+
     interface SuggestAdapterListener {
         void onSessionSelected(SuggestResponse.Correction correction);
 
